Taking a photo for a chat attachment is not checked properly. When the camera result comes back as successful, the photo is attached as soon as the target file exists, even if nothing was written into it. The user then gets an empty image and no hint that anything went wrong. If the file cannot be shared as a content URI, the error escapes, the pending file is never cleared, and it stays on disk. A capture should only attach a photo that actually holds data. A failed capture should clean up its file and tell the user.

The default branch of `invoke` handles every kind except 0. In practice that is the camera path, since the chat screen builds this handler with `cameraFile` and kind 1. It reads a `File` from `pendingState`. If `granted` is true and `file.exists()`, it builds a URI with `FileProvider.getUriForFile` and passes a one-element list to `viewModel.addAttachments`. Otherwise it deletes the file if there is one. Only after all of that does it call `pendingState.setValue(null)`.

Two weaknesses follow from this order and from the test used. First, `exists()` is a weak sign of a successful capture. A file handed to a camera through a FileProvider URI is probably created before the capture begins. It can therefore exist with zero bytes when the capture writes nothing, and the code attaches that empty file as if it were a photo. Second, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares. That exception leaves `invoke` before the state is cleared, so the stale `File` stays pending and the file is never deleted. Neither failure gives the user any feedback. The gallery kind, by contrast, reports its outcome through `viewModel.showToast` except when a granted result has no path.

I want the camera branch to work the way the gallery branch already does. It should consume the pending value first and then decide. Clearing `pendingState` at the top, as kind 0 does, guarantees that one result uses the file even if a later step fails. After that come four outcomes. With no file there is nothing to do. A denied result only deletes the file, silently, as today. A granted result whose file is missing, not a regular file, or empty has its file deleted and shows "Fotoğraf alınamadı.". A granted result whose file cannot be turned into a URI has its file deleted and shows "Fotoğraf eklenemedi.".

The URI step moves into a small private helper that returns whether the attachment was added. It catches `IllegalArgumentException` around `getUriForFile` and only then calls `addAttachments`. This keeps the branch readable and lets the failure share the same cleanup path. It also needs `android.net.Uri` imported so the variable has a proper type. I keep the existing comment about the authority being the package name plus ".fileprovider" next to the call it describes. I considered a general catch around the whole branch instead. That would also swallow failures inside `addAttachments` that belong to the view model, so I catch only the documented provider failure.

Some edge cases. `file.isFile()` rejects a directory or a path that vanished, and `file.length() == 0L` rejects an empty capture. A denial with a null file still does nothing. A denial with a file still deletes it without a toast, which matches current behaviour: a cancelled capture should not nag the user. The gallery branch is untouched. The header comment at the top describes both kinds, so I rewrite its camera sentence and its last sentence to match the new checks and the clear-first order.

Nothing changes for the callers. The constructor, the `Function1` shape and the kind numbers stay the same. A successful capture still produces exactly one URI passed to `addAttachments`. The toast texts are new, but they use the same Turkish phrasing and the same `showToast` channel as the gallery messages.

Two examples. With `granted` true and a pending file that exists with 0 bytes, the current code builds a URI, attaches it and clears the state. The new code clears the state, deletes the file and shows "Fotoğraf alınamadı.", attaching nothing. With `granted` true and a 2048-byte file inside the shared paths, both versions attach a single URI. The new one clears `pendingState` before attaching rather than after. If `getUriForFile` throws for that same file, the current code leaves `pendingState` holding it and the exception propagates. The new code returns normally with the state null, the file deleted and "Fotoğraf eklenemedi." shown.

A test should pin down several things. An empty file is never passed to `addAttachments` and ends up deleted. A non-empty file yields exactly one URI. A provider failure leaves `pendingState` null and shows the second message. A denied result deletes the file without any toast. Kind 0 should keep its current messages for grant and denial.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean permission result for a value held in pendingState. Kind 0 expects a file path
  * String and, when granted, saves that image through MediaHelper.saveImageToGallery and reports
- * the outcome. Any other kind expects a File and, when granted and the file exists, attaches it to
- * the view model as a one-element URI list. Both kinds clear pendingState, so each pending value
- * is used by one result.
+ * the outcome. Any other kind expects a File from a camera capture. When granted, the file has to
+ * hold data before it is attached to the view model as a one-element URI list; a missing or empty
+ * file, or one the FileProvider cannot share, is deleted and reported to the user. A denied result
+ * deletes the file silently. Both kinds clear pendingState before acting, so each pending value is
+ * used by one result.
  */
 package app.chat3;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -52,17 +55,39 @@
             }
             default: {
                 File file = (File) pendingState.getValue();
-                if (granted && file != null && file.exists()) {
-                    // The authority is the package name plus ".fileprovider", which has to match
-                    // the FileProvider the app declares.
-                    List uris = CollectionsKt.listOf(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                    this.viewModel.addAttachments(uris);
-                } else if (file != null) {
+                // Cleared first, so the file is consumed by this result even if attaching fails.
+                pendingState.setValue(null);
+                if (file == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!granted) {
                     file.delete();
+                } else if (!file.isFile() || file.length() == 0L) {
+                    // The file may be created before the capture starts, so existing alone does
+                    // not mean a photo was written into it.
+                    file.delete();
+                    viewModel.showToast("Fotoğraf alınamadı.");
+                } else if (!attachCapturedFile(file)) {
+                    file.delete();
+                    viewModel.showToast("Fotoğraf eklenemedi.");
                 }
-                pendingState.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean attachCapturedFile(File file) {
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider", which has to match
+            // the FileProvider the app declares.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the FileProvider shares.
+            return false;
+        }
+        List uris = CollectionsKt.listOf(uri);
+        this.viewModel.addAttachments(uris);
+        return true;
+    }
 }
